When the scan request fails with an HTTP error, logging the error body uses that body up, so anything that inspects the same exception afterwards finds it empty or cut short. The logged text also stops at 8192 bytes without saying so, and can end in a broken character. Logging should leave the error body readable, and shortened text should end cleanly and be marked "...(truncated)".

The value of `errorBodyStr` comes from `body.source().use { ... }`, which reads up to 8192 bytes out of the source into a separate `okio.Buffer` and then closes the source. `source.read` moves bytes rather than copying them, and `errorBody()` returns the same body object each time. A step that only exists for logging therefore changes the exception it describes. The exception is probably inspected again after this point to build the result for the caller. If that code parses the error body for a code or message, it gets nothing useful, so the returned message may improve with this fix. That still has to be checked in the conversion code.

The text has two weaknesses of its own. A body longer than 8192 bytes is cut with no marker, so half a JSON document in the log looks like a malformed server reply. The cut also falls at a fixed byte offset and ignores UTF-8 boundaries, which matters for Chinese messages, where most characters take three bytes. In addition, `read` only promises at most the requested number of bytes, so a single call is not guaranteed to fill the limit.

I could build the caller's result before reading the body for the log, but that only reverses the problem: if the conversion consumes the body, the log loses it. Calling `peek()` on the source removes the dependency on order, because the peeked source reads ahead without consuming the original. I put the reading into a small private function, since the boundary handling would be hard to follow inside the nested `let` and `try`. The existing `catch` still turns a failed read into null. The original source is no longer closed here, which is acceptable because Retrofit buffers error bodies in memory.

Take a 300-byte JSON body. Today all 300 bytes are logged and a later reader gets none; afterwards the same 300 bytes are logged without a marker and all 300 remain readable. For a 20000-byte ASCII body, today's log holds the first 8192 bytes with no hint of a cut, and 11808 bytes are left in the source. Afterwards the log holds those 8192 bytes plus "...(truncated)", and the whole body is still there. If a three-byte character starts at offset 8190, today's text ends in a replacement character, whereas the new text stops after 8190 bytes.

Requesting one byte more than the limit distinguishes a body of exactly 8192 bytes, which gets no marker, from one of 8193, which does. It also does not depend on `contentLength()`, so an unknown length needs no special case. The step back is limited to three bytes, enough for the longest UTF-8 character, so a body that is not valid UTF-8 cannot shrink the preview to nothing. Tests should pin down both sizes around the limit, a multi-byte character across the cut, and that `errorBody()` still yields the full text after the function returns.

@@ -16,6 +16,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+
+/*
+ * Returns the start of an HTTP error body as text for the log, without consuming the source. A body
+ * longer than 8192 bytes is cut at a character boundary and marked "...(truncated)".
+ */
+private fun previewErrorBody(source: okio.BufferedSource): String {
+        val limit = 8192L
+        val peeked = source.peek()
+        // One byte more than the limit tells a body that just fits from one that has to be cut.
+        if (!peeked.request(limit + 1)) return peeked.readUtf8()
+        // If the first byte left out is a UTF-8 continuation byte, the cut would split a character.
+        // A character has at most three of them, so stepping back three bytes is enough.
+        var end = limit
+        while (end > limit - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) end--
+        return peeked.readUtf8(end) + "...(truncated)"
+}
 
 internal suspend fun scanUserQRCodeWithErrorHandling(repo: CRMRepository, crmUserId: String): BaseModel<Any> {
         // Declared outside the try so values already read from the trace are still known in the error path.
@@ -92,15 +108,9 @@
                 xid = httpException.response()?.headers()?.get("x-tid")
                 errorBodyStr = try {
                     httpException.response()?.errorBody()?.let { body ->
-                        body.source().use { source ->
-                            val buffer = okio.Buffer()
-                            val len = body.contentLength()
-                            // minOf caps a known length at 8192, so a 20000-byte error body is
-                            // read up to its first 8192 bytes; -1 for an unknown length also
-                            // requests 8192.
-                            source.read(buffer, if (len >= 0) minOf(8192, len) else 8192)
-                            buffer.readUtf8()
-                        }
+                        // The source is neither read nor closed here, so the exception still
+                        // carries its whole error body for whoever inspects it next.
+                        previewErrorBody(body.source())
                     }
                 } catch (_: Exception) { null }
             }
